The end-of-list test on the find screen can pass while the screen is actually loading pages the server does not have. After the idle scroll report it waits once for 200 ms, idles the looper a single time and then looks. A reply that comes back any later is never delivered before the assertions, so an unwanted extra load goes unnoticed. The category tab's list is also never checked for growth. Each tab should be watched for about a second after the report, with late replies delivered. Neither its page number nor its entries may change.

The test `scrollingToTheEndLoadsNoMoreThanTheServerHas` loops over the three tabs. For each one it switches to the tab through `tabList`, selects the last real row, confirms the footer is the last visible position, and calls `books.onScrollStateChanged` with `SCROLL_STATE_IDLE`. That mimics a finished scroll. It then sleeps 200 ms, idles the main looper once and asserts that `books.pageNumbers.get(tab)` is 1. After the loop it asserts that `rankList` and `labelList` each still hold three entries.

The weak point is the single look after a fixed pause. Whatever the idle report starts, if it starts anything, runs against a local server on another thread. Its result reaches the activity only when the main looper is idled after that result has been posted. The test idles exactly once, at the 200 ms mark. A reply posted at 250 ms, 500 ms or later sits in the queue, and the test has already finished its checks and moved on to the next tab. The next `tabList` call idles the looper again, but by then the assertions for the earlier tab are done. The test therefore only proves that nothing changed within the first 200 ms. That is a timing assumption, not the property the comment claims, which is that the page number stays at 1.

Take a concrete case. Suppose the screen wrongly asks for page 2 of the rank tab at the idle report and the answer arrives about 300 ms later. Today the check at 200 ms sees a page number of 1 and the original three entries, so the assertion holds and the loop moves on. The bad page lands during the next tab switch. For the rank tab, the final `assertEquals(3, books.rankList.size())` would probably still catch appended entries. For the category tab nothing would, because `classifyList` is never measured after scrolling. For a page number that only moves when the reply arrives, nothing catches it at all. With the new check the same 300 ms reply is delivered during the watch window. The condition turns false on the next poll, and the test fails, naming the tab.

The file already has the opposite tool in `waitFor`, which polls until a condition becomes true and idles the looper between polls. What this test needs is its mirror. It should poll a condition that must remain true, idle the looper between polls so late posts are delivered, and fail on the first poll where it is false. I will add a static helper next to `waitFor` that checks the condition 40 times with 25 ms sleeps and looper idles, about one second in total, and then checks once more. It takes a message so a failure says which tab misbehaved.

I considered simply lengthening the sleep, say to one second, and keeping the single idle. That still looks only once. A reply that arrives and is then followed by a second request would be judged only at one instant. It also makes every run pay the full sleep without learning anything in between. Reusing `waitFor` with the same condition would be wrong too. It returns as soon as its condition holds, which for "nothing changed" is immediately, so it would watch nothing.

The condition also needs to see each tab's own backing list. The rank and label lists are checked only at the very end, and the category list not at all. I will add a small helper that maps a tab index to the size of its list, in the same order as `tabTitles`: 0 is `rankList`, 1 is `classifyList`, anything else is `labelList`. That order matches how the first test in the file reads the tabs, where tab 1 is the category tab and tab 2 the labels. Inside the loop I record that size right after switching tabs and assert it is 3, which the first test already establishes for all three lists. During the watch I require both that the page number is 1 and that the size has not moved.

I will deliberately not compare `list.getCount()`. That count includes the footer, and a screen that learns there is no more data might reasonably drop or change its footer. Equating a footer change with an extra page could make the test fail for correct behaviour. The backing lists are what a loaded page would actually grow.

There is a typing detail in the lambda. The existing assertion passes `books.pageNumbers.get(tab)` straight to `assertEquals` alongside the literal 1. That compiles only if the value is a plain `int` or an `Object`. A boxed `Integer` would make the overload ambiguous. To stay correct whichever it is, I compare with `Integer.valueOf(1).equals(...)`, which works for an int (boxed), an Integer or an Object. The loop variable is not effectively final, so I copy it into `current` for the lambda, and the recorded size goes into a final `before`.

I keep the original `assertEquals(1, books.pageNumbers.get(tab))` after the watch, so no existing check is dropped. The final block after the loop gains `classifyList` beside the other two, and its comment is mended to speak of all three lists. The class header comment described the test as checking that scrolling loads no extra page. I will reword it to say the test watches for about a second after the end-of-list report, so the header stays accurate.

Edge cases: if `pageNumbers.get` throws or returns null for a tab, the old assertion would have failed too, so nothing is loosened. If the server legitimately had a second page, both old and new versions would fail, which is the intent. The watch adds about a second per tab, roughly three seconds for the test. That is within the budget `waitFor` already allows, which is about ten seconds. The selection and footer-visibility check before the report stays as it is.

Nothing used elsewhere changes. `waitFor`, `openLoaded` and `tabList` keep their signatures and behaviour, so the detail test's use of `tabList(books, 0)` still gets the rank list as before. The two new helpers are static and package-visible like the others, but nothing depends on them yet. The other two tests in the file are untouched.

What the sharpened test pins down: after an end-of-list idle report on any tab, for about a second of delivered main-looper work, that tab's page number stays 1 and its list keeps its three entries. Afterwards all three lists, the category list included, still hold exactly three entries. A late or duplicated load now fails the test, with a message naming the tab, instead of passing by timing.

@@ -4,8 +4,9 @@
  * ActFindBookDetailTest reuses: waitFor polls a condition while running the main looper,
  * openLoaded builds the activity and waits until all three tab lists are filled, and tabList
  * switches tabs through the title strip and returns that tab's list. Tests then tap rows, label
- * chips and the search box and check the intents the screen starts, or check that scrolling loads
- * no extra page.
+ * chips and the search box and check the intents the screen starts, or watch, for about a second
+ * after an end-of-list report, that scrolling loads no extra page on any tab, however late the
+ * reply would come.
  */
 package com.ixtetia.novel.activity;
 
@@ -66,6 +67,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The mirror of waitFor: checks a condition that must stay true, 40 times with 25 ms sleeps,
+     * about one second, and idles the main looper each time so that a reply arriving late is still
+     * delivered and seen. The first check that finds the condition false fails the test with the
+     * given message.
+     */
+    static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     static ActFindBooks openLoaded(ActivityController<ActFindBooks> controller) throws InterruptedException {
@@ -87,6 +103,19 @@
         // Clicking the title must have moved the pager to that tab.
         assertEquals(tab, books.pager.getCurrentItem());
         return ((SubscribeView) books.pageViews.get(tab)).getListView();
+    }
+
+    // The size of the list that backs each tab, in the same order as tabTitles: ranks, categories,
+    // then labels.
+    static int entries(ActFindBooks books, int tab) {
+        switch (tab) {
+            case 0:
+                return books.rankList.size();
+            case 1:
+                return books.classifyList.size();
+            default:
+                return books.labelList.size();
+        }
     }
 
     // Real graphics put the window in touch mode, as on a phone, where a new window focuses the
@@ -157,7 +186,11 @@
         ActFindBooks books = openLoaded(Robolectric.buildActivity(ActFindBooks.class));
         // Runs the same end-of-list check on each of the three tabs.
         for (int tab = 0; tab < 3; tab++) {
+            final int current = tab;
             ListView list = tabList(books, tab);
+            // What the tab holds before the idle report; nothing may be appended to it afterwards.
+            final int before = entries(books, tab);
+            assertEquals(3, before);
             // The last row; the footer after it can't be selected.
             list.setSelection(list.getCount() - 2);
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,16 +200,19 @@
             // The scroll listener is called directly with the idle state, as a finished scroll
             // would report it.
             books.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // Gives any request started by the idle report time to come back before the looper is
-            // run.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The server has only one page for each tab, so the page number stays at 1.
+            // A request started by the idle report may come back at any time, so instead of looking
+            // once after a fixed pause, the tab is watched for about a second while the looper runs.
+            // The server has only one page for each tab, so the page number stays at 1 and the
+            // tab's list keeps the entries it had.
+            holds("tab " + tab + " loaded a page the server does not have",
+                    () -> Integer.valueOf(1).equals(books.pageNumbers.get(current))
+                            && entries(books, current) == before);
             assertEquals(1, books.pageNumbers.get(tab));
         }
-        // The rank and label lists still hold only the three entries of the first page; nothing
-        // was appended.
+        // The rank, category and label lists still hold only the three entries of the first page;
+        // nothing was appended.
         assertEquals(3, books.rankList.size());
+        assertEquals(3, books.classifyList.size());
         assertEquals(3, books.labelList.size());
     }
 }
